Searching campaigns only ever shows the first page of matches. The names beyond that page cannot be reached, and nothing tells the user that the list is cut short. Scrolling to the end of the search results should fetch the next page and add it below the names already listed, with the usual loading indicator, and tapping any listed name must still open the right campaign. A new search starts again from its own first page, and late pages from an earlier search must not mix in. If a further page fails, show the error but keep the listed names.

The search goes out through loadSearch, which calls getCampaignsBySearch with a literal 0 as its first argument, and that argument is the page index. The results land in a list view whose scroll listener has an empty onScroll body. So whatever the service puts on its second page for a query is never requested, and the user has no way to ask for it.

The list has a second structure behind it. lastSearchResult holds the campaigns, the search adapter holds their names, and a tapped position is used as an index into the former. Any paging has to extend both in the same order, otherwise a tap on a row from page two either does nothing or opens the wrong campaign.

At present lastSearchResult is assigned straight from output.Data, and only when that has at least one item. After an empty answer the names are cleared while the old campaigns stay. That is harmless while the adapter has no rows to tap, but it is a poor base for appending: rows added later would sit on top of stale entries. I therefore want the names and the campaigns to be emptied together, at the point where searchAdapter.clear() runs.

To append I need a list that this fragment owns. The generated array type is only read here, and I would rather not lean on it for mutation, so lastSearchResult becomes an ArrayList of OgooSharedCampaignDetail, filled in the same loop that adds the names. The click handler keeps working, since it needs only size and get. The field is package-private, so any neighbour that assigns the old type to it would have to be checked. The program reaches this fragment through its constructor, scrollToTop and the two image getters, none of which is touched.

The trigger is the usual one: when firstVisibleItem plus visibleItemCount equals totalItemCount, the last row is on screen. Take a first page of 20 names with five rows visible, scrolled to the end, so the callback receives 15, 5 and 20. Today nothing happens. With the new body, lastItem is 20, searchPreLast is 0, so searchPreLast becomes 20, searchPage becomes 1 and one request goes out. Further callbacks at 20 rows find searchPreLast already at 20 and do nothing. If the page brings 7 more names, the total becomes 27 and reaching the end asks for page 2.

The remembered row count cannot stay a private field of the listener. That listener is attached only once, together with the first search adapter, while the list is replaced on every search. If one query lists 20 names and pages, and the next query also lists 20, a private counter would still say 20 and the second search would never page. Hence searchPreLast lives on the fragment and goes back to 0 whenever the names are cleared. An empty list is safe as well: lastItem is 0 and so is searchPreLast, so no request starts.

I keep a separate searchPage instead of reusing page. The failure branches in processSearchResults note that page is the paging index of the main list, and the two lists can each be at a different depth. Sharing the index would make a search disturb where the campaign list resumes.

Which query to page with is less obvious. The query field changes on every keystroke, and a text of one or two characters may sit in the box while the names of an earlier search are still displayed. Paging with query would then append matches for a different text. So loadSearch captures the text it sends, and once a result object arrives that text is stored as searchQuery. Suppose the list shows matches for "abc" and the user deletes one letter: query is "ab", searchQuery is still "abc", and scrolling continues the "abc" search.

The condition on result.Result there is deliberate. processSearchResults clears the names only when a result object arrived. If the call comes back without one, the old names stay listed, so their query, page and row count must stay with them. Recording the new text in that case would attach it to somebody else's rows.

Overlapping requests are the other hazard. A page for "abc" can still be on its way when the first page for "abcd" replaces the list. Comparing query texts would catch that case but not the same text searched twice, where a late page could arrive on top of a list that has just been rebuilt. Since every rebuild creates a new ArrayList, I can remember the list a page was requested for and append only if it is still the current one. That covers both cases without an extra counter. The indicator is hidden before that check, so a dropped answer does not leave it spinning.

Further pages get their own handler instead of a page argument on processSearchResults. The existing method clears the names and may show the no-record message, and both are wrong for a continuation. An empty second page simply means the end, so the new handler adds nothing and leaves txtNoRecord alone. The total does not grow, searchPreLast still matches it, and the requests stop.

A failed further page shows the server's message through alertFork when there is one, and the general loading error otherwise, the same two outcomes the first page uses. The listed names remain and stay tappable. The same row count does not trigger another attempt, so the rest of that search needs a fresh search. I considered resetting searchPreLast on failure, but onScroll fires repeatedly while the last row is visible, so a broken connection would produce one alert after another. Not retrying is the calmer behaviour.

One cost is worth accepting. If all matches fit on the screen, the end is visible at once and a second request follows immediately, normally returning nothing. I could require an actual scroll gesture, but then a first page that fits on a tall screen could never be extended. Nothing here states the page size, so comparing against it is not an option either.

Tests should pin down the sequence with a faked service. A search asks for page 0, reaching the end asks once for page 1 with the same text, and the returned names follow the old ones. Tapping the first appended row must open the campaign at that index. A second search of equal length must page again, a page arriving after the list was replaced must be ignored, and a failed or empty page must leave the names in place without the no-record message. It also remains to be checked that the service really honours a non-zero page for searches, which the parameter strongly suggests.

@@ -39,7 +39,6 @@
 import com.norratec.istekkart.utils.adapters.CampaignAdapter;
 import com.norratec.istekkart.utils.adapters.FlipArrayAdapter;
 import com.norratec.istekkart.utils.adapters.SectorGridAdapter;
-import com.norratec.istekkart.utils.api.shared_data.OgooSharedArrayOfCampaignDetail;
 import com.norratec.istekkart.utils.api.shared_data.OgooSharedCampaignDetail;
 import com.norratec.istekkart.utils.api.shared_data.OgooSharedGenericOutputDtoOfListOfCampaignDetail;
 import com.norratec.istekkart.utils.api.shared_data.OgooSharedGenericOutputDtoOfListOfSectorList;
@@ -68,10 +67,24 @@
      * Campaigns behind the search-results list. A click's position is used as an index into this
      * list, because names are added to the search adapter in the same order.
      */
-    OgooSharedArrayOfCampaignDetail lastSearchResult;
-    /**
-     * Zero-based page index sent to every paged loader. It is reset to 0 on each tab, sector or
-     * favorites refresh, and the scroll listener increments it.
+    ArrayList<OgooSharedCampaignDetail> lastSearchResult = new ArrayList<>();
+    /**
+     * Query whose matches are listed. It can differ from `query`, which follows every keystroke.
+     */
+    protected String searchQuery = "";
+    /**
+     * Zero-based index of the last requested page of the listed search. It is independent of
+     * `page`, which belongs to the campaign list.
+     */
+    protected int searchPage = 0;
+    /**
+     * Row count at which the last further search page was requested, so that each count starts
+     * only one request. It is reset whenever the listed names are cleared.
+     */
+    protected int searchPreLast = 0;
+    /**
+     * Zero-based page index sent to every loader of the campaign list. It is reset to 0 on each
+     * tab, sector or favorites refresh, and the scroll listener increments it.
      */
     protected int page = 0;
     /**
@@ -370,13 +383,15 @@
     }
 
     /**
-     * Searches by the current query, always at page 0. The results go to processSearchResults and
-     * the separate search list, not to the paged campaign adapter.
+     * Starts a search by the current query at page 0. The results go to processSearchResults and
+     * the separate search list, not to the campaign adapter. Further pages are requested by
+     * loadMoreSearchResults.
      */
     protected void loadSearch() {
+        final String searched = this.query;
         // Like every loader here, it reads the card description ID and the token from settings at
         // call time, so they reflect the latest saved values.
-        SharedDataApiHelper.getCampaignsBySearch(0, this.query, this.activity.settings.getInt("cardDescriptionId", 0), this.activity.settings.getString("token", "default"), new OgooSharedIServiceEvents() {
+        SharedDataApiHelper.getCampaignsBySearch(0, searched, this.activity.settings.getInt("cardDescriptionId", 0), this.activity.settings.getString("token", "default"), new OgooSharedIServiceEvents() {
             @Override
             
             public void Starting() {
@@ -386,9 +401,60 @@
             @Override
             
             public void Completed(OgooSharedOperationResult result) {
+                // Without a result object the old names stay listed, so their query stays too.
+                if (result.Result != null) {
+                    Campaigns.this.searchQuery = searched;
+                }
                 Campaigns.this.processSearchResults(result);
             }
         });
+    }
+
+    /**
+     * Requests page `searchPage` of the search whose matches are listed. The scroll listener of
+     * the search list calls it after moving to the next page.
+     */
+    protected void loadMoreSearchResults() {
+        final ArrayList<OgooSharedCampaignDetail> matches = this.lastSearchResult;
+        SharedDataApiHelper.getCampaignsBySearch(this.searchPage, this.searchQuery, this.activity.settings.getInt("cardDescriptionId", 0), this.activity.settings.getString("token", "default"), new OgooSharedIServiceEvents() {
+            @Override
+            public void Starting() {
+                Campaigns.this.activity.showIndicator();
+            }
+
+            @Override
+            public void Completed(OgooSharedOperationResult result) {
+                Campaigns.this.activity.hideIndicator();
+                // Every new search creates a new list, so a page that arrives after the list was
+                // replaced is dropped.
+                if (matches == Campaigns.this.lastSearchResult) {
+                    Campaigns.this.processMoreSearchResults(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends a further page to the listed matches. An empty page marks the end and changes
+     * nothing, and a failure shows an alert but keeps the names already listed.
+     */
+    protected void processMoreSearchResults(OgooSharedOperationResult result) {
+        if (result.Result == null) {
+            this.activity.showAlert(R.string.error_loading);
+            return;
+        }
+        OgooSharedGenericOutputDtoOfListOfCampaignDetail output = (OgooSharedGenericOutputDtoOfListOfCampaignDetail) result.Result;
+        if (output.Status) {
+            for (OgooSharedCampaignDetail campaign : output.Data) {
+                this.lastSearchResult.add(campaign);
+                this.searchAdapter.add(campaign.CampaignName);
+            }
+            this.searchAdapter.notifyDataSetChanged();
+        } else if (output.Message != null) {
+            this.activity.alertFork(output.Message);
+        } else {
+            this.activity.showAlert(R.string.error_loading);
+        }
     }
 
     /**
@@ -624,14 +690,15 @@
                 // Clears the old names only when a result object arrived, so each successful call
                 // starts from an empty list.
                 this.searchAdapter.clear();
+                // The matches and the paging state start over together with the names.
+                this.lastSearchResult = new ArrayList<>();
+                this.searchPage = 0;
+                this.searchPreLast = 0;
                 output = (OgooSharedGenericOutputDtoOfListOfCampaignDetail) result.Result;
                 if (output.Status) {
                     if (output.Data.size() > 0) {
-                        // Replaced only when there are matches. After an empty result the names
-                        // are cleared but this array keeps the previous matches, and clicks are
-                        // bounded by the adapter's now-empty rows.
-                        this.lastSearchResult = output.Data;
                         for (OgooSharedCampaignDetail campaign : output.Data) {
+                            this.lastSearchResult.add(campaign);
                             this.searchAdapter.add(campaign.CampaignName);
                         }
                         if (txtNoRecord != null) {
@@ -645,7 +712,7 @@
                     this.activity.hideIndicator();
                     this.activity.alertFork(output.Message);
                     // These failure branches test `page`, the paging index of the main list,
-                    // because search itself always uses page 0.
+                    // because the results handled here are always page 0 of a search.
                     if (this.page == 0 && txtNoRecord != null) {
                         txtNoRecord.setVisibility(View.VISIBLE);
                     }
@@ -684,14 +751,20 @@
                         }
                     }
                 });
-                // The scroll listener here does nothing, so search results are not paged.
+                // Requests the next page of the same search when the last name is on screen. The
+                // listener outlives each search, so the row count is kept in the fragment, where
+                // a new search resets it.
                 searchResults.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    private int preLast;
-
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
                     }
 
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        int lastItem = firstVisibleItem + visibleItemCount;
+                        if (lastItem == totalItemCount && Campaigns.this.searchPreLast != lastItem) {
+                            Campaigns.this.searchPreLast = lastItem;
+                            Campaigns.this.searchPage = Campaigns.this.searchPage + 1;
+                            Campaigns.this.loadMoreSearchResults();
+                        }
                     }
                 });
             }
